The guarded read helpers in ViewHelper give back 0 whenever their flag check fails. For the panel color and the TypedValue payload, 0 is also a perfectly real value. For the float preference, 0 comes back instead of the caller's default. A caller holding a 0 cannot tell "the read happened and the value is 0" from "the guard refused". Callers need a way to ask, before reading, whether each read would actually take place. The existing helpers must keep returning exactly what they return today.

Three read helpers in this class follow the same shape. getPanelColor reads ColorPanelView.color only when TraceStrings.getFlag() is negative. getFloatPreference reads SharedPreferences.getFloat only when LayoutHelper.getFlag() is zero or negative. getTypedData reads TypedValue.data only when ConstantsHelper.getFlag() is positive. In every other case each of them returns 0, and each condition sits inline in the if statement.

The comments already admit the weakness. The getPanelColor comment says outright that 0 is fully transparent black, so the two cases look the same. getTypedData has the same problem: data is a raw int, and 0 is an ordinary payload for many TypedValue kinds. getFloatPreference is worse in a quieter way. When the guard fails it returns 0, not the def the caller passed in. A caller therefore cannot even use a sentinel default to spot a refused read.

The root cause is that each guard's verdict is consumed inside the helper and thrown away. The only thing that crosses the method boundary is an int or a float, and the fallback value overlaps the legitimate range. Nothing else in the class reports whether a guard passes.

I want each of these three conditions exposed as its own public boolean predicate: canReadPanelColor, canReadFloatPreference and canReadTypedData. Each helper's if statement then calls its predicate instead of repeating the comparison. This keeps one definition of each condition. The predicate and the helper cannot drift apart, for example by one of them using < 0 and the other <= 0. That risk is real here because the three guards deliberately use three different comparisons.

One alternative is to change the return values, for example letting getFloatPreference return def when the guard fails. That would change what existing callers get today, and the task says their results must stay as they are. Another option is a boxed or nullable return, but that needs new method names and makes callers unpack every value. A plain predicate is additive. Callers who do not care keep calling the getters exactly as before, and callers who do care ask first.

The return values do not move. getPanelColor still tests the TraceStrings flag with < 0, now inside canReadPanelColor, and still returns 0 otherwise. getFloatPreference still uses <= 0. getTypedData still uses > 0. Each getter still reads its flag exactly once per call, because the comparison now lives in the predicate the getter calls. The casts stay inside the guarded branch, so an argument of the wrong type still only fails when the guard passes, as today.

Take a ColorPanelView whose color is 0. With the TraceStrings flag at -1, getPanelColor returns 0 today. With the flag at 1 it also returns 0, and a caller cannot tell these apart. After the change, getPanelColor still returns 0 in both cases. canReadPanelColor returns true for the first case and false for the second, so the caller knows the first 0 is a real transparent black.

Now take a preference stored as 0.5f and read with def 1f. With LayoutHelper.getFlag() returning 2, getFloatPreference returns 0 today, not 1f and not 0.5f. That stays the same, but canReadFloatPreference now returns false in that situation. With the flag at 0, the read still happens and yields 0.5f, and the predicate returns true. That matches the existing "a zero flag still reads" note. For getTypedData, a ConstantsHelper flag of 0 returns 0 with canReadTypedData false, and a flag of 1 returns the raw data with canReadTypedData true.

One edge case: the flags come from other classes and could change between a predicate call and the following getter call. That does not make anything unsafe. The getter still evaluates its own guard before casting, so in the worst case the caller gets the 0 fallback after a stale true. Callers that need a strictly consistent pair should treat the predicate as advisory. I note this in the predicate comments only implicitly, by describing them as reporting what the getter would do.

Several comments change with the code. The class header gains a sentence saying each read helper has a matching predicate. The getPanelColor comment keeps its warning and points to canReadPanelColor. The getFloatPreference and getTypedData comments say the predicate reports the refusal ahead of time. The existing sentences stay true, so they are kept. I leave the XOR helpers and the hash key helper alone because they have nothing to do with guarded reads.

A test should pin down, for each helper, that the predicate's answer agrees with whether the getter performs the read, across negative, zero and positive flag values. The zero case matters most because the three guards split differently there: TraceStrings and ConstantsHelper refuse at 0, and LayoutHelper reads at 0. The tests should also confirm that the getters return the same values as before for each flag sign. That includes 0, not def, from getFloatPreference on a positive flag.

@@ -3,7 +3,9 @@
  * disconnect a BillingManager, each only when a flag from a different class passes its test,
  * returning 0 or doing nothing otherwise. Arguments arrive as Object and are cast only inside the
  * guarded branch. The class also holds the same XOR string and key helpers as its sibling classes,
- * and nothing is kept between calls.
+ * and nothing is kept between calls. Each read helper has a matching predicate that reports
+ * whether its guard passes, so a real 0 result can be told apart from the 0 returned when the
+ * guard refuses.
  */
 package com.iab.omid.library.inmobi.processor;
 
@@ -33,22 +35,39 @@
     }
 
     /**
+     * Reports whether getPanelColor would read the panel, that is whether the TraceStrings flag
+     * is negative. A 0 from getPanelColor while this is true is a real color, fully transparent
+     * black, not the fallback.
+     */
+    public static boolean canReadPanelColor() {
+        return TraceStrings.getFlag() < 0;
+    }
+
+    /**
      * Returns 0 unless the TraceStrings flag is negative, and 0 is also a real color value, fully
-     * transparent black, so the two cases look the same.
+     * transparent black, so the two cases look the same; canReadPanelColor tells them apart.
      */
     public static int getPanelColor(Object cpv) {
-        if (TraceStrings.getFlag() < 0) {
+        if (canReadPanelColor()) {
             return ((ColorPanelView) cpv).color;
         }
         return 0;
     }
 
     /**
+     * Reports whether getFloatPreference would read the preference, that is whether the
+     * LayoutHelper flag is zero or negative.
+     */
+    public static boolean canReadFloatPreference() {
+        return LayoutHelper.getFlag() <= 0;
+    }
+
+    /**
      * Unlike most guards here, a zero flag still reads the preference; a positive flag returns 0
-     * rather than def.
+     * rather than def, which canReadFloatPreference reports ahead of time.
      */
     public static float getFloatPreference(Object o, Object key, float def) {
-        if (LayoutHelper.getFlag() <= 0) {
+        if (canReadFloatPreference()) {
             return ((SharedPreferences) o).getFloat((String) key, def);
         }
         return 0;
@@ -64,11 +83,19 @@
     }
 
     /**
+     * Reports whether getTypedData would read the TypedValue, that is whether the
+     * ConstantsHelper flag is positive.
+     */
+    public static boolean canReadTypedData() {
+        return ConstantsHelper.getFlag() > 0;
+    }
+
+    /**
      * data is the raw int payload of the TypedValue; 0 comes back when the ConstantsHelper flag is
-     * zero or negative.
+     * zero or negative, which canReadTypedData reports ahead of time.
      */
     public static int getTypedData(Object tv) {
-        if (ConstantsHelper.getFlag() > 0) {
+        if (canReadTypedData()) {
             return ((TypedValue) tv).data;
         }
         return 0;
